The settings screen accepts any text in the TNS port field. If the user clears the field, an empty port is saved, and the screen then opens with an empty port instead of 1521. Text that is not a valid port number, such as letters or 70000, is also saved without complaint. The connection then fails later, far from where the mistake was made. Saving should treat an empty port as the default 1521. It should refuse anything that is not a whole number from 1 to 65535, keep the user on the screen and leave the stored settings untouched.

Today the Save branch of `onOptionsItemSelected` checks only that the web service address is not empty. It then trims every TNS field and writes each one straight to `DashPref`. The port goes through `SetTNS_Port` as typed, only trimmed. Clearing the field stores an empty string, and typing "15a21" stores "15a21". The comment above the check says the TNS fields are saved even when empty, so this is deliberate for the server name and host. For the port it is a gap, because an empty or non-numeric port cannot describe a listener.

The empty case also defeats the default on the way back in. `onCreate` fills the field with `DashPref.GetTNS_Port("1521")`. The second argument is probably a fallback used only when no value has been stored at all, since that is how the other getters here are called with "". Once an empty string has been saved, a value exists, so the field reopens blank. The user has lost the 1521 that the comment promises. So the fix has to cover both directions: what gets saved, and what the field shows for a port that was already stored empty.

I want three outcomes on Save. An empty port is saved as the default. A whole number from 1 to 65535 is saved in a clean form. Anything else is rejected with a toast and focus on the port field, and nothing is written. This matches how the missing web service address is already handled: a toast, `requestFocus`, and `return true` before any setter runs.

The check has to run before `SetServerNameValue`. Otherwise a bad port would leave the address saved but the port not, and the stored settings would be half updated.

I considered quietly replacing any invalid port with 1521 instead of rejecting it. That would hide a typo such as "15211" → 15211, which is a valid port and would be saved anyway. It would also turn "1o521" into 1521 without telling the user. Silent repair feels wrong for a value the user typed on purpose, so only the empty case gets the default.

I also considered making the port required like the address. That would break the existing, documented behaviour where the user can leave it blank and rely on 1521.

The parsing goes into one small private static helper. It returns the canonical port string, the default for empty input, or null for invalid input. `Integer.parseInt` handles digits. A `NumberFormatException` covers letters, spaces inside the number and values too large for an int, such as "99999999999". A range check then rejects 0, negative numbers and anything above 65535. The result is returned as `String.valueOf(port)`, so "01521" or "+1521" is stored as "1521" rather than in the odd form typed.

The literal "1521" and the range limits become constants. `onCreate` and the helper then share one default instead of repeating the number. In `onCreate`, a stored value that is empty after trimming is shown as the default, which repairs ports already saved blank. `GetTNS_Port` probably returns a String; I guard against null as well, at no cost. The comments in both places change so they stay true: the one in `onCreate` about when 1521 appears, and the one above the address check, which would otherwise still say every TNS field is saved when empty.

This file uses resource strings for its messages, but I can only change this class, so the rejection message is a plain constant. It states the allowed range and is built from the same constants used in the check. A translated resource can replace it later. The name, host and address handling are unchanged, as are the order of setters, the switch to `LoginActivity` with `finish`, and the `return true` at the end of the method.

Some examples. Clearing the port and pressing Save today stores "" and the next visit shows an empty field; with the change it stores "1521" and the next visit shows 1521. Entering "70000" today stores "70000"; with the change a toast reads "TNS port must be a number from 1 to 65535", focus moves to the port field, and neither the address nor any TNS value is written. Entering "05000" today stores "05000"; with the change it stores "5000".

A test, in the style of the dashboard and settings test that already reads field text from this activity, should pin down several things. Saving with an empty port stores 1521. Saving "abc", "0" and "65536" stays on the screen and leaves the previously stored address and port as they were. Saving "65535" and "1" succeeds. "01521" is stored as "1521". A stored empty port opens as 1521 in the field.

@@ -19,6 +19,13 @@
 import java.util.Locale;
 
 public class ActivitySetting extends Activity {
+	// Port shown and saved when the user leaves the TNS port empty.
+	private static final String DEFAULT_TNS_PORT = "1521";
+	private static final int MIN_TNS_PORT = 1;
+	private static final int MAX_TNS_PORT = 65535;
+	private static final String MSG_INVALID_TNS_PORT = "TNS port must be a number from "
+			+ MIN_TNS_PORT + " to " + MAX_TNS_PORT;
+
 	GlobalVar DashPref;
 	EditText edWebServiceAddress, ed_TNS_Server_Name, ed_TNS_Host, ed_TNS_Port;
 
@@ -38,8 +45,13 @@
 		edWebServiceAddress.setText(DashPref.GetServerName(""));
 		ed_TNS_Server_Name.setText(DashPref.GetTNS_Server_Name(""));
 		ed_TNS_Host.setText(DashPref.GetTNS_Host(""));
-		// The port field shows 1521 when no port has been saved; the other fields start empty.
-		ed_TNS_Port.setText(DashPref.GetTNS_Port("1521"));
+		// The port field shows 1521 when no port has been saved, or when an empty port was saved
+		// earlier; the other fields start empty.
+		String savedPort = DashPref.GetTNS_Port(DEFAULT_TNS_PORT);
+		if (savedPort == null || savedPort.trim().equals("")) {
+			savedPort = DEFAULT_TNS_PORT;
+		}
+		ed_TNS_Port.setText(savedPort);
 	}
 
 	public void setLocale(String lang) {
@@ -48,6 +60,26 @@
 		Configuration conf = res.getConfiguration();
 		conf.locale = new Locale(lang);
 		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Returns the port in canonical form, the default port when the text is empty, or null when
+	 * the text is not a whole number in the valid port range.
+	 */
+	private static String normalizeTnsPort(String text) {
+		if (text.equals("")) {
+			return DEFAULT_TNS_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_TNS_PORT || port > MAX_TNS_PORT) {
+			return null;
+		}
+		return String.valueOf(port);
 	}
 
 	@Override
@@ -60,18 +92,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_Setting_Save) {
 			String ServerName = edWebServiceAddress.getText().toString().trim();
-			// Only the web service address is required; the TNS fields are trimmed and saved even
-			// when empty.
+			// Only the web service address is required; the TNS server name and host are trimmed
+			// and saved even when empty, and an empty port is saved as the default port.
 			if (ServerName.equals("")) {
 				Toast.makeText(this, getString(R.string.Msg_edServerName),
 						Toast.LENGTH_SHORT).show();
 				edWebServiceAddress.requestFocus();
 				return true;
 			}
+			String TnsPort = normalizeTnsPort(ed_TNS_Port.getText().toString().trim());
+			if (TnsPort == null) {
+				// Nothing is saved, so a bad port cannot leave the stored settings half updated.
+				Toast.makeText(this, MSG_INVALID_TNS_PORT, Toast.LENGTH_SHORT).show();
+				ed_TNS_Port.requestFocus();
+				return true;
+			}
 			DashPref.SetServerNameValue(ServerName);
 			DashPref.SetTNS_Server_Name(ed_TNS_Server_Name.getText().toString().trim());
 			DashPref.SetTNS_Host(ed_TNS_Host.getText().toString().trim());
-			DashPref.SetTNS_Port(ed_TNS_Port.getText().toString().trim());
+			DashPref.SetTNS_Port(TnsPort);
 
 			// finish removes this screen, so going back from the login screen does not reopen
 			// these settings.
